The level table trusts the level database completely. A level whose landscape, texture, prop or game mode index points past its name table, or whose event slot names a missing event script, fails with an index error only when the level is entered or finished. A name table that fails to read makes every level that refers to it unusable. The campaign checks also assume at least 24 levels. The table should be checked once at load time and repaired to safe defaults, so that a short or inconsistent database still gives a playable game. A full, consistent database must behave exactly as it does today.

Loading the level table trusts every value in the file. `readStringArray` returns null when a name table fails to read. `readLevel` and the loop in `loadLevels` swallow every exception. Nothing checks that an index stored in a level points into the table it names. `getEvent` does `eventScripts[ eventSlots[ role ] ]` for any slot other than -1. `updateEvents` calls `levels[ id ].consumeReady()` with the raw id of a type 1 event. The campaign helpers loop over a literal 24, and the comment says they assume the table holds at least that many levels. Each of these waits until a player enters or finishes a level, then throws an index or null-pointer error far from its cause.

I want one place that looks at the loaded table as a whole and makes it consistent. The data is fully known once `loadLevels` has read the four name tables, the levels and the event scripts. The end of `loadLevels`, after the stream is closed, is the right moment for that pass. I add a private `validateLevels` call there. It runs after the finally block, so it also runs when reading stopped part way through.

Treating a broken database as fatal is not an option, because `loadLevels` has no way to report failure. Scattering checks through `enter` and `updateEvents` is possible but worse. Repairing at load time gives one clear fallback for each field. Each of the four file indices already has a meaning for -1: generated landscape, generated texture, generated props, or a game mode loaded without a file name. So an out-of-range index is set to -1, and the level stays playable with content made from its seeds. The range test reads the byte unsigned, matching the `& 0xff` mask the level setup applies before indexing, and lets -1 through. A stored -2 therefore counts as 254 and is checked against that.

A name table that failed to read is null today. The pass first replaces a null name table or a null `eventScripts` with an empty array. Every reference into such a table then fails the range test and falls back the same way, and later length checks cannot hit a null. If `levels` itself is null, there is nothing to repair. The pass logs that the table could not be read and returns.

Event slots need more than a bounds check. `eventScripts` is allocated to its full length before the scripts are read, and each entry is assigned just before its two bytes are read. A read error therefore leaves the remaining entries null. `isValidEvent` accepts an index only if it lies in the array and the entry is not null. For a type 1 script, the target level must also exist, because that id is used directly as an index into `levels`. Slots that fail become -1. -1 is already the file's value for an empty slot, so no other code has to change.

`getEvent` uses the same check instead of only comparing with -1. Load-time repair alone is not enough. `updateEvents` writes 31 into slot 0 when all but one campaign level is completed, and a script table with 31 or fewer entries has no index 31. Reusing `isValidEvent` keeps the rule in one place. `getEvent` then returns null for anything unusable. The loop in `updateEvents` and `buildDescription` already skip a null event.

Fog values are a range problem rather than an index problem. `readLevel` converts each percentage byte with `255 - fog * 255 / 100`. That stays within 0 to 255 only for percentages from 0 to 100. A stored 120 gives 255 - 306 = -51, and a stored -50 gives 255 + 127 = 382. The pass clamps the three components of a fogged level to 0–255 and logs when it has to. Percentages from 0 to 100 pass through unchanged.

Two problems are fixed where the level object is built. The constructor allocates `eventSlots` as zeros, which means "script 0" rather than "empty". A level whose record ends early would therefore fire the first event script four times. The constructor now fills the slots with -1. It also allocates `teamSlots`, which `readLevel` currently creates only after thirty-two reads. A truncated record therefore leaves it null. The allocation in `readLevel` goes away. A complete record overwrites all four values, as before. The constructor comment is updated to name all three arrays.

The first-level patch in `loadLevels` writes `levels[ 0 ]` unconditionally. An empty level table throws there, and the catch then skips reading the event scripts completely. Guarding the patch with `numLevels > 0` lets the scripts load even then. For any non-empty table the patch is applied as before.

The literal 24 becomes a constant, `CAMPAIGN_LEVELS`, and `campaignSize()` returns the smaller of that and `levels.length`. `allCompleted`, `allButOneCompleted` and the search for a ready level in case 2 of `updateEvents` use it. `allButOneCompleted` now compares against the size minus one instead of 23. With 24 or more levels the size is exactly 24 and the target exactly 23, so a full database keeps its current results. With fewer levels, the checks cover the levels that exist instead of throwing. An empty table makes `allCompleted` vacuously true and `allButOneCompleted` false. I accept that, because such a table has no campaign to finish.

Take an example where `textureNames` has three entries and a level stores `textureIndex` 5. Today that level reaches `textureNames[ 5 ]` when entered and throws. After the pass it holds -1, its texture is generated, and one line naming level, field and value goes to the debug log. In a second example, a level has event slot 40 and the file holds 32 scripts. Today that level throws in `getEvent` once it is completed. After the pass the slot is -1, and the other slots still run. In a consistent database every test in the pass succeeds, nothing is changed or logged, and `enter`, `getEvent` and `updateEvents` behave as before.

The saved game is untouched. `saveState` and `loadState` still write and read eight bytes per level in the same order. `levels.length` never changes, because the pass repairs levels in place rather than dropping them, and the buffer size depends on that length. Public names keep their signatures. The new members are private helpers and a private constant, and `getEvent` still returns the same arrays for valid slots.

Tests should pin down several cases. A consistent table must come through with every field unchanged and a repair count of zero. Out-of-range landscape, texture, prop and game mode indices must become -1, while -1 and in-range values stay. Event slots must be cleared when they are out of range, point to a null script, or hold a type 1 event aimed at a missing level. Fog must clamp for percentages 120 and -50 and stay unchanged at 0 and 100. A table of fewer than 24 levels must give sensible answers from `allCompleted` and `allButOneCompleted`. `getEvent` must return null for slot 0 set to 31 when the script table is shorter than 32. An empty level table must still read its event scripts.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the level table loaded from LEVELS_FILE and the progress state shared by all levels and
- * saved to the savegame.
+ * saved to the savegame. After loading, references that the tables cannot satisfy are repaired
+ * to safe defaults.
  */
 public class Level {
     // level definitions and persistent level state
@@ -23,6 +24,10 @@
     private static String[] propNames; // prop placement file names
     private static String[] gameModeNames; // game mode file names
     private static Level[] levels; // all level definitions
+
+    // number of leading levels that form the campaign checked by allCompleted() and the unlock
+    // events
+    private static final int CAMPAIGN_LEVELS = 24;
 
     private static int drawDistance;
     private static int fogDistance;
@@ -142,10 +147,13 @@
                 levels[ i ].readLevel( d );
             }
 
-            // patches for the first level
-            levels[ 0 ].terrainType = 0x20;
-            // Arithmetic shift: halves the seed and keeps its sign.
-            levels[ 0 ].propSeed >>= 1;
+            // patches for the first level; an empty table has nothing to patch and must not abort
+            // reading the event scripts
+            if ( numLevels > 0 ) {
+                levels[ 0 ].terrainType = 0x20;
+                // Arithmetic shift: halves the seed and keeps its sign.
+                levels[ 0 ].propSeed >>= 1;
+            }
 
             // read the event scripts
             int len = d.readInt();
@@ -166,13 +174,123 @@
             }
             catch ( Exception e ) {}
         }
+
+        // repair references that the tables read above cannot satisfy
+        validateLevels();
+    }
+
+    // checks every level against the tables read by loadLevels() and replaces values that would
+    // index past a table or fall outside the color range; returns the number of repaired entries
+    private static int validateLevels() {
+        // a table that failed to read counts as empty, so its references fall back to defaults
+        if ( landscapeNames == null ) {
+            landscapeNames = new String[ 0 ];
+        }
+        if ( textureNames == null ) {
+            textureNames = new String[ 0 ];
+        }
+        if ( propNames == null ) {
+            propNames = new String[ 0 ];
+        }
+        if ( gameModeNames == null ) {
+            gameModeNames = new String[ 0 ];
+        }
+        if ( eventScripts == null ) {
+            eventScripts = new byte[ 0 ][];
+        }
+        if ( levels == null ) {
+            GameEngine.logDebug( "level table could not be read" );
+            return 0;
+        }
+
+        int repaired = 0;
+        for ( int i = 0; i < levels.length; i++ ) {
+            Level level = levels[ i ];
+
+            // a missing landscape, texture or prop file falls back to generation, a missing game
+            // mode file to loading the mode without one
+            if ( !isValidIndex( level.landscapeId, landscapeNames.length ) ) {
+                reportRepair( i, "landscape", level.landscapeId & 0xff );
+                level.landscapeId = -1;
+                repaired++;
+            }
+            if ( !isValidIndex( level.textureIndex, textureNames.length ) ) {
+                reportRepair( i, "texture", level.textureIndex & 0xff );
+                level.textureIndex = -1;
+                repaired++;
+            }
+            if ( !isValidIndex( level.propIndex, propNames.length ) ) {
+                reportRepair( i, "props", level.propIndex & 0xff );
+                level.propIndex = -1;
+                repaired++;
+            }
+            if ( !isValidIndex( level.gameModeIndex, gameModeNames.length ) ) {
+                reportRepair( i, "game mode", level.gameModeIndex & 0xff );
+                level.gameModeIndex = -1;
+                repaired++;
+            }
+
+            // event slots must name an existing, complete event script
+            for ( int j = 0; j < level.eventSlots.length; j++ ) {
+                if ( level.eventSlots[ j ] != -1 && !isValidEvent( level.eventSlots[ j ] ) ) {
+                    reportRepair( i, "event slot " + j, level.eventSlots[ j ] );
+                    level.eventSlots[ j ] = -1;
+                    repaired++;
+                }
+            }
+
+            // fog percentages outside 0 to 100 give colors outside 0 to 255
+            if ( level.hasFog ) {
+                int r = clampColor( level.fogR );
+                int g = clampColor( level.fogG );
+                int b = clampColor( level.fogB );
+                if ( r != level.fogR || g != level.fogG || b != level.fogB ) {
+                    GameEngine.logDebug( "level " + i + ": fog color clamped" );
+                    level.fogR = r;
+                    level.fogG = g;
+                    level.fogB = b;
+                    repaired++;
+                }
+            }
+        }
+
+        if ( repaired > 0 ) {
+            GameEngine.logDebug( "level table: " + repaired + " entries repaired" );
+        }
+        return repaired;
+    }
+
+    // true if the index is -1 (none) or, read unsigned as enter() does, lies within the table
+    private static boolean isValidIndex( byte index, int length ) {
+        return index == -1 || ( index & 0xff ) < length;
+    }
+
+    // true if index names a complete event script; a type 1 script must also target a level
+    private static boolean isValidEvent( int index ) {
+        if ( index < 0 || index >= eventScripts.length || eventScripts[ index ] == null ) {
+            return false;
+        }
+        byte[] script = eventScripts[ index ];
+        return script[ 0 ] != 1 || script[ 1 ] >= 0 && script[ 1 ] < levels.length;
+    }
+
+    // limits a color component to 0-255
+    private static int clampColor( int value ) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
+    // logs a level value that was replaced by its default
+    private static void reportRepair( int level, String what, int value ) {
+        GameEngine.logDebug( "level " + level + ": " + what + " " + value + " is out of range, using default" );
     }
 
     // default constructor: level starts ready, without rank and time mark
     public Level() {
-        // Sizes match the three spawn values and four event slots that readLevel reads.
+        // Sizes match the three spawn values, four event slots and four team slots that readLevel
+        // reads. Event slots start empty so that a level whose record ends early fires no events.
         spawnPoints = new int[ 3 ];
-        eventSlots = new byte[ 4 ];
+        eventSlots = new byte[] { -1, -1, -1, -1 };
+        teamSlots = new byte[ 4 ];
         state = 1;
         minRank = -1;
         this.clearCompleted();
@@ -246,7 +364,6 @@
             scriptStep = d.readByte();
             countdownSeconds = d.readShort();
             priorityNormal = d.readByte();
-            teamSlots = new byte[ 4 ];
             for ( int i = 0; i < 4; i++ ) {
                 teamSlots[ i ] = d.readByte();
             }
@@ -364,10 +481,15 @@
         fogDistance = 10000 * scale >> 12;
     }
 
-    // true if the first 24 levels are completed
+    // number of campaign levels: CAMPAIGN_LEVELS, or the whole table when it is shorter
+    private static int campaignSize() {
+        return Math.min( CAMPAIGN_LEVELS, levels.length );
+    }
+
+    // true if all campaign levels are completed (the first 24 in a full table)
     public static boolean allCompleted() {
-        // Assumes the table holds at least 24 levels.
-        for ( int i = 0; i < 24; i++ ) {
+        int size = campaignSize();
+        for ( int i = 0; i < size; i++ ) {
             if ( !levels[ i ].isCompleted() ) {
                 return false;
             }
@@ -375,21 +497,25 @@
         return true;
     }
 
-    // true if exactly 23 of the first 24 levels are completed
+    // true if all campaign levels but one are completed (23 of 24 in a full table)
     private static boolean allButOneCompleted() {
+        int size = campaignSize();
         int counter = 0;
-        for ( int i = 0; i < 24; i++ ) {
+        for ( int i = 0; i < size; i++ ) {
             if ( levels[ i ].isCompleted() ) {
                 counter++;
             }
         }
-        return counter == 23;
-    }
-
-    // fetches the event data of the given slot; type 2 events are skipped while restricted
+        return counter == size - 1;
+    }
+
+    // fetches the event data of the given slot; type 2 events are skipped while restricted and
+    // empty or invalid slots give null
     public byte[] getEvent( int role ) {
         byte[] event = null;
-        if ( eventSlots[ role ] != -1 ) {
+        // slots are checked at load time, but slot 0 can later be set to 31, which a short script
+        // table does not hold
+        if ( isValidEvent( eventSlots[ role ] ) ) {
             event = eventScripts[ eventSlots[ role ] ];
             if ( event[ 0 ] == 2 && restricted ) {
                 event = null;
@@ -450,8 +576,8 @@
                                 // stays restricted unless a ready level is found
                                 restricted = true;
 
-                                // consume the ready state of the first ready level
-                                for ( int j = 0; j < 24; j++ ) {
+                                // consume the ready state of the first ready campaign level
+                                for ( int j = 0; j < campaignSize(); j++ ) {
                                     if ( levels[ j ].isReady() ) {
                                         restricted = false;
                                         levels[ j ].consumeReady();
